Overlay tinting recognises exactly one surface color. A theme that uses several surface colors, say one for the page and another for cards or sheets, gets the elevation tint on only one of them, and the other raised surfaces stay flat.

Let callers name further surface colors that should be tinted in the same way, whatever alpha those colors carry. A fully transparent color, such as an unset theme color, must be ignored and must not make black count as a surface. Overlays set up as they are today must keep matching exactly the colors they match now.

The decision about whether a color is a surface sits in hasTargetAlpha. It makes the input opaque and compares it with the single field alphaTarget, and compositeIfEnabled consults that answer next to the enabled flag. There is one int to compare against, so there can be only one surface color per overlay object. That is the whole cause of the limitation: nothing in the blending itself cares which base color it is given.

A concrete case shows it. Take an enabled overlay whose alphaTarget is 0xFF121212, and a card painted 0xFF1E1E1E. Today hasTargetAlpha compares 0xFF1E1E1E with 0xFF121212 and answers false, so compositeIfEnabled does not apply the overlay, whatever the elevation. Once 0xFF1E1E1E is named as a further target, the same call answers true and the card is treated like the page. The color 0xFF121212 answers true both before and after.

A caller could work around this by constructing a second overlay with a different alphaTarget, but then every call site has to know which object belongs to which surface, or try them in turn. Calling the compositing method directly is no better, because it moves the matching decision out to the callers. The knowledge of which colors are surfaces belongs with the object that already holds one of them.

I considered turning alphaTarget into an array and changing the public constructor to take it. That would break whoever constructs the overlay with the present five arguments, and a trailing varargs of ints after density reads poorly beside four other values. Instead I keep the public constructor as it is, let it delegate to a private one with an empty array, and add a method, withTargetColors, that returns a new overlay with the further colors included. The fields are all final, so returning a new object fits the class better than a setter, and an overlay that is already in use elsewhere cannot change its answers.

The method accumulates: calling it twice keeps the colors from the first call and adds those of the second. The alternative, where the second call replaces the first, would surprise someone who adds a card color in one place and a sheet color in another. It copies into a fresh array each time, so neither the caller's array nor the receiver's array is shared with the result in a way that could be altered later.

Alpha needs care. The input's alpha is already ignored, but alphaTarget is compared as it stands, so a translucent alphaTarget can never match anything. For the further colors I make each one opaque as it is stored. Naming 0x991E1E1E therefore stores 0xFF1E1E1E, and an input of 0x801E1E1E matches it after being made opaque in the same way. I leave the comparison with alphaTarget alone, because loosening it would change what existing overlays match; the comment there still has to say that this one must be opaque.

Making colors opaque brings a trap of its own. A theme color that fails to resolve is probably represented by 0, and 0 with its alpha raised to 255 is 0xFF000000, which is plain black. Without a check, a missing theme color would silently turn every black background into a tinted surface. So withTargetColors skips any color whose alpha is zero. This loses nothing real, since a fully transparent color is not a visible surface. The array is sized for the worst case first and trimmed to the number actually kept, so no stray zero entries remain in it.

For the lookup I use a plain loop over the array after the check against alphaTarget. A theme has a handful of surface colors at most, so a sorted array or a set would add machinery and, with a set, boxing on what is probably a drawing path. With no further colors the loop has nothing to visit, and the result is exactly the old comparison. Duplicates are harmless, so I do not filter them out.

The comments have to follow. The class description says nothing about which colors are affected, and it is the natural place to explain that there is one target plus any number of added ones. The description of compositeIfEnabled speaks of the target color in the singular and needs to cover the added ones. The enabled flag keeps its role: a disabled overlay stays disabled after more colors are named, because the flag is handed on unchanged together with the colors and the density.

Tests should pin a few things down. An overlay built with the five-argument constructor matches only its alphaTarget. After adding 0xFF1E1E1E, both that color and the first target get the overlay, and an unrelated color is returned as it came. A translucent added color matches by its opaque form. Adding 0 leaves 0xFF000000 unmatched unless black is itself a target. Two successive additions both count, and the overlay they started from still rejects the added colors.

@@ -9,9 +9,16 @@
 
 import colors.ColorBlending;
 
+import java.util.Arrays;
+
 import ui.LoginScreenKt;
 
-/** Applies a tint overlay to surface colors based on elevation. */
+/**
+ * Applies a tint overlay to surface colors based on elevation.
+ *
+ * One surface color is given on construction. Themes with several surface colors can name the
+ * others through {@link #withTargetColors(int...)}.
+ */
 public class SurfaceTintOverlay {
 
   private final boolean enabled;
@@ -19,6 +26,8 @@
   private final int tintColor;
   private final int alphaTarget;
   private final float density;
+  // Surface colors matched in addition to alphaTarget, all stored opaque.
+  private final int[] extraTargets;
 
   // Alpha applied to the tint color before it is laid over the composite.
   private static final int ALPHA_LIMIT = (int) Math.round(255d * 0.02d);
@@ -33,11 +42,36 @@
 
   public SurfaceTintOverlay(boolean enabled, int primaryColor, int tintColor, int alphaTarget,
       float density) {
+    this(enabled, primaryColor, tintColor, alphaTarget, density, new int[0]);
+  }
+
+  private SurfaceTintOverlay(boolean enabled, int primaryColor, int tintColor, int alphaTarget,
+      float density, int[] extraTargets) {
     this.enabled = enabled;
     this.primaryColor = primaryColor;
     this.tintColor = tintColor;
     this.alphaTarget = alphaTarget;
     this.density = density;
+    this.extraTargets = extraTargets;
+  }
+
+  /**
+   * Returns an overlay that also treats the given colors as surfaces, on top of those this overlay
+   * already matches. This overlay is left unchanged.
+   *
+   * The alpha of the given colors is ignored, except that fully transparent colors are skipped.
+   */
+  public SurfaceTintOverlay withTargetColors(int... colors) {
+    int count = extraTargets.length;
+    int[] targets = Arrays.copyOf(extraTargets, count + colors.length);
+    for (int color : colors) {
+      // An unresolved theme color is 0; made opaque it would wrongly match black.
+      if (Color.alpha(color) != 0) {
+        targets[count++] = ColorUtils.setAlphaComponent(color, 255);
+      }
+    }
+    return new SurfaceTintOverlay(enabled, primaryColor, tintColor, alphaTarget, density,
+        Arrays.copyOf(targets, count));
   }
 
   /**
@@ -77,7 +111,7 @@
 
   /**
    * Apply the tint overlay to the provided color only if overlays are enabled and the opaque color
-   * matches the target color.
+   * matches the target color or one of the colors added by {@link #withTargetColors(int...)}.
    */
   public int compositeIfEnabled(int color, float elevation) {
     if (!enabled || !hasTargetAlpha(color)) {
@@ -87,8 +121,18 @@
   }
 
   private boolean hasTargetAlpha(int color) {
-    // Only the input's alpha is ignored, so alphaTarget must be opaque to ever match.
-    return ColorUtils.setAlphaComponent(color, 255) == alphaTarget;
+    int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+    // alphaTarget is compared as given, so it must be opaque to ever match.
+    if (opaqueColor == alphaTarget) {
+      return true;
+    }
+    // The extra targets were made opaque when they were added.
+    for (int target : extraTargets) {
+      if (opaqueColor == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnabled() {
